Each of the three kinds in this composable lambda repeats the same scaffolding. Every one does its own shouldExecute check, opens and closes a trace section, and calls skipToGroupEnd in an else branch. The typography and colour-scheme reads also wrap each consume call in its own trace start and end. This makes the real content of each kind hard to see, and a fix to the pattern would have to be made in several places. The scaffolding should live in one place. Behaviour must not change: the same skip decisions, trace keys and labels, trace order, and drawn output.

Every branch of invoke follows the same outline. It casts the captured content, the composer and the changed flags. It calls composer.shouldExecute with ((changed & 3) != 2) and (changed & 1). If that returns true, it opens a trace section with a kind-specific key and label, does its work, and closes the section. Otherwise it calls skipToGroupEnd. The only things that differ between branches are the trace key, the label, and the work in the middle.

Inside that work there is a second layer of repetition. Kinds 0 and 1 both read typography through a trace section keyed -942794935 with the label for MaterialTheme's typography getter. Kind 0 also reads the colour scheme through a section keyed -561618718. Each read takes seven lines: an isTraceInProgress check and traceEventStart, the consume call, and another isTraceInProgress check with traceEventEnd. The typography read appears twice, with the same key, label and consume argument.

This is a maintenance problem. If the skip condition ever needs to change, or a kind is added, the copy-paste has to be repeated and kept consistent by hand. Kind 0 shows how much this hides. In about twenty lines, the only meaningful ones are the two consume calls and the single Text call.

I want one helper for the group-level pattern and one small helper per theme read. The group helper, startGroup, takes the composer, the changed int, the trace key and the label. It first calls composer.shouldExecute with exactly the same two arguments as today. If that returns false, it calls composer.skipToGroupEnd and returns false. If it returns true, it opens the trace section when tracing is in progress and returns true. A matching traceEnd helper does the isTraceInProgress check and calls traceEventEnd. Each branch then becomes a single if around its content, with no else branch.

The theme reads get their own helpers, readTypography and readColorScheme. Each opens its trace section with the current key and label, calls consume on the same composition local, closes the section with traceEnd, and returns the value. That removes the duplicated typography block in kinds 0 and 1 and the colour-scheme block in kind 0. The header comment says each theme read sits in its own trace section that closes before the next opens. That stays true, because each helper closes its section before returning.

I considered a larger restructuring: one generic method taking the composer, the flags and a per-kind body, with the switch only choosing the body. That would need an extra interface or lambda type, just to pass the middle section around. The Java style of this file does not suggest that. Keeping the switch and the per-kind locals, and only pulling out the pattern that repeats, gives the readability gain with much less change. The call sites still read top to bottom in the same order as today.

Order of effects is the main risk, so I check it carefully. Today shouldExecute is evaluated before any trace call. The lambda's own traceEventStart follows only when execution proceeds, and skipToGroupEnd is the only call on the false path. startGroup keeps that order exactly. On the true path, each branch calls traceEnd after its content, in the same place the old inline block closed the section. For kind 0 the nested sequence is unchanged: the outer section opens, the typography section opens and closes, the colour-scheme section opens and closes, Text draws, and the outer section closes. Kind 1 keeps the modifier construction before the typography read, so the call order stays as it is.

Take the callers as an example. Both existing callers call invoke on a lambda of kind 0 or kind 1 with the changed value 0. Under the present lines, (0 & 3) != 2 is true and 0 & 1 is 0, so shouldExecute(true, 0) is called. The normal outcome is that the body runs, draws the text, and returns Unit.INSTANCE. Under the new lines, startGroup makes the same shouldExecute(true, 0) call. It gets the same answer, opens the same trace section if tracing is on, and the branch draws the same text with the same arguments. If a changed value of 2 came in, (2 & 3) != 2 would be false and shouldExecute(false, 0) would be called. Today that leads to skipToGroupEnd when it returns false. After the change, startGroup calls skipToGroupEnd and the branch goes straight to returning Unit.INSTANCE, as before.

The trace keys and label strings have to stay character for character. They identify composition groups in traces, and nothing here should change what tooling sees. I pass each lambda key and label into startGroup unchanged. The two theme-read keys and labels move into their helpers unchanged. The changed value passed to traceEventStart stays the incoming int for the outer section and stays 6 for the theme reads. The dirty argument to the lambda's own traceEventStart was always the incoming changed value, so having startGroup forward its changed parameter keeps that.

Nothing visible to other code changes. The constructor, the public kind and content fields, and invoke's signature stay as they are. The new helpers are private static. No new imports are needed, because Composer, ComposerKt, Typography, ColorScheme and the two Kt accessors are already imported. The comments that explain the typography and colour-scheme reads stay next to the calls that now use the helpers, and they are still accurate. The comment about skipToGroupEnd keeping the previously drawn text is still correct, since that call now lives in startGroup.

A test should pin down the observable contract of each branch. It should use a fake or recording Composer, or a composition test harness, and capture the sequence of shouldExecute, skipToGroupEnd and trace calls. For changed values 0 and 2, for each kind, it should check two things. First, that skipToGroupEnd is called only on the skip path and nothing else happens there. Second, that the trace start and end calls pair up in the same order and with the same keys as before. For kind 0, a rendering test should still show the string in the small body style and the onErrorContainer colour. For kind 1, it should show the padded semi-bold label. For other kinds, it should still host the snackbars from the captured SnackbarHostState.

@@ -42,63 +42,31 @@
                 int iIntValue = ((Number) object2).intValue();
                 // When the changed flags allow skipping, skipToGroupEnd keeps the previously drawn
                 // text.
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1177301079, iIntValue, -1, "com.mitavo.plus.ui.LogDetailsCollapsibleError.<anonymous>.<anonymous>.<anonymous> (LogDetailsActivity.kt:651)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
+                if (startGroup(composer, iIntValue, -1177301079, "com.mitavo.plus.ui.LogDetailsCollapsibleError.<anonymous>.<anonymous>.<anonymous> (LogDetailsActivity.kt:651)")) {
                     // Reads typography from the nearest LocalTypography provider. That makes this
                     // lambda recompose when the theme's typography changes.
-                    Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
+                    Typography typography = readTypography(composer);
                     // The colour scheme is read the same way and supplies the onErrorContainer
                     // colour used below.
-                    ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ColorScheme colorScheme = readColorScheme(composer);
                     // Draws the captured string in bodySmall style with the onErrorContainer
                     // colour; every other style argument keeps its default.
                     M3Text.Text(str, null, ColorSchemeJ.onErrorContainer(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 0, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    traceEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 Composer composer2 = (Composer) object;
                 int iIntValue2 = ((Number) object2).intValue();
-                if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1460565480, iIntValue2, -1, "com.mitavo.plus.ui.portal.SmsStatusBadge.<anonymous> (PortalSmsSubscriptionCard.kt:159)");
-                    }
+                if (startGroup(composer2, iIntValue2, -1460565480, "com.mitavo.plus.ui.portal.SmsStatusBadge.<anonymous> (PortalSmsSubscriptionCard.kt:159)")) {
                     // Applies symmetric padding of 10 and 4 units around the label text.
                     Modifier modifier = PaddingModifiers.paddingSymmetric(Modifier.Companion, 10.0f, 4.0f);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Typography typography2 = composer2.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    Typography typography2 = readTypography(composer2);
                     // Draws the string in labelMedium style at semi-bold weight, inside the padded
                     // modifier.
                     M3Text.Text(str2, modifier, 0L, null, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.getLabelMedium(), composer2, 1572912, 0, 131004);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    traceEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -107,18 +75,50 @@
                 SnackbarHostState snackbarHostState = (SnackbarHostState) obj;
                 Composer composer3 = (Composer) object;
                 int iIntValue3 = ((Number) object2).intValue();
-                if (composer3.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1509808675, iIntValue3, -1, "com.mitavo.plus.ui.whatsapp.screens.WhatsAppConnectionScreen.<anonymous> (WhatsAppConnectionScreen.kt:286)");
-                    }
+                if (startGroup(composer3, iIntValue3, 1509808675, "com.mitavo.plus.ui.whatsapp.screens.WhatsAppConnectionScreen.<anonymous> (WhatsAppConnectionScreen.kt:286)")) {
                     SnackbarHostKt.SnackbarHost(snackbarHostState, null, null, composer3, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    traceEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Decides from the changed flags whether the group runs. When it does not, the group is
+    // skipped with skipToGroupEnd; when it does, the group's trace section is opened and the
+    // caller must close it with traceEnd.
+    private static boolean startGroup(Composer composer, int changed, int key, String info) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Each theme read sits in its own trace section, closed before the value is returned.
+    private static Typography readTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+        traceEnd();
+        return typography;
+    }
+
+    private static ColorScheme readColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        traceEnd();
+        return colorScheme;
+    }
 }
